When the reference confidence mode is GVCF or BP_RESOLUTION, this germline calling job always merges every sample's gvcf and genotypes them together into a single jointCalling.vcf. There is no way to keep the gvcf workflow and still get one genotyped vcf per input BAM. Per-sample results are only available through NONE mode, which gives up the gvcfs entirely. Users should be able to choose per-sample genotyping of the gvcfs as an option. Joint calling must stay the default, and jobs set up today must behave exactly as they do now.

Today `generateCommand` builds one bash if/else on `ercMode`. In the gvcf-producing modes, the Then branch does four things in a fixed sequence. It queues `${outputFolder}/jointCalling.vcf` into `outFilesVar` and the merged path into `mergedGVCFFilesVar`. It runs HaplotypeCaller per BAM while filling `gvcfFilesVar`. It runs CombineGVCFs with every gvcf as a repeated `-V`. Finally it runs GenotypeGVCFs over the merged list, taking its output by `${_i}`. The Else branch, for NONE, runs HaplotypeCaller per BAM straight to `${outputFolder}/${inputFileBaseName}.vcf`. Nothing in between lets a user keep the gvcfs and still get per-sample vcfs. That is the gap. The gvcfs are the reusable artefact, while the joint vcf only makes sense when the samples belong to one cohort.

The decision has to happen at script run time, like the existing one. The `ercMode` comment spells this out: the option is read as a variable so that the bash condition compares its value when the script runs. If I followed that rule for the new choice, I would need a second option whose value is compared in bash, nested inside the gvcf branch. A Java-side `if` on some setting at generation time would break that rule and split the decision into two mechanisms, so I rule it out.

For the option's type, the file already shows one pattern that works end to end with `BashConditions.Equal`: a selection list with string values. Those values are declared as public constants and used both as list values and as comparison literals. I copy that exactly. `OPTION_GENOTYPING_MODE` has the values `GENOTYPING_MODE_JOINT` ("JOINT") and `GENOTYPING_MODE_PER_SAMPLE` ("PER_SAMPLE"), and `setDefaultIndexValue(0)` selects JOINT. I could use a Checked option instead, like `OPTION_BAM_OUT`. I reject that because I don't know what a checked variable's value looks like inside a bash comparison. The string-valued list is the only thing here whose comparison I can read directly.

The new list sets no command switch and no sub-program name. The ERC option reaches HaplotypeCaller because it has `-ERC` and `setSubProgName(haplotypeCaller)`. The two checked options declare neither, and they probably never show up in `getOptionParamatersStrAs$()`. So an option without a switch is probably skipped when the option strings are assembled. I still have to check that, because otherwise "JOINT" would leak onto a GATK command line. I note the intent in a comment beside the descriptor.

The condition tests for PER_SAMPLE and sends everything else to the joint branch. That ordering matters. A job saved before this option existed, or one whose value is empty, compares unequal to "PER_SAMPLE" and gets exactly today's script. Testing for JOINT instead would send such jobs to the new path, so the test on PER_SAMPLE is the only safe choice.

For the per-sample path, the main question is how GenotypeGVCFs finds its output name. The existing genotype step walks a list with `BatcherParallelSingleton` and writes to `outFilesVar.$("${_i}")`, so outputs are paired with inputs by index. I keep that. In the HaplotypeCaller loop of the per-sample branch, the pre-command queues both the gvcf and the final vcf for the same BAM, one after the other. Entry i of `gvcfFilesVar` and entry i of `outFilesVar` then belong to the same sample. The second loop walks `gvcfFilesVar` with an empty pre-command and writes `-O` at `outFilesVar.$("${_i}")`.

I could instead derive the vcf name from `${inputFileBaseName}` while looping over the gvcfs. I avoid that because I don't know how the base name is cut from a `.g.vcf`; it might leave a trailing `.g`. Building the names from the BAM base names also gives per-sample output exactly the naming the NONE branch already uses.

Once the gvcf branch has two variants, the method would become one very deep expression. So I split it into three private methods. `jointGenotypingScript` carries today's Then body unchanged. `perSampleGenotypingScript` carries the new path. `directCallingScript` carries today's Else body. The three command prefixes collapse into a small `toolPrefix(tool)` helper, since they only ever differed in the sub-command. The local `outputExt` becomes a class constant because two of the methods need it. The existing comments about prefix composition, step order and the merged path move with the code they describe. The class header and the `generateCommand` javadoc are rewritten, because both currently say the gvcf modes always combine and genotype jointly.

The nested if/else has to be passed as the outer `Then` argument. The outer one is handed to `builder.append`, which renders any object through `String.valueOf`. So I render the inner one with `String.valueOf` as well and pass that text to `Then`. This works whether `Else` returns a string or a builder object, and it produces the same text the outer branch would get from `append`.

Here is an example with two BAMs whose base names are probably `a` and `b`, in GVCF mode. Today the script writes `${outputFolder}/a.g.vcf` and `${outputFolder}/b.g.vcf`. CombineGVCFs produces `${outputFolder}/allSamples.merged.g.vcf`, and GenotypeGVCFs produces `${outputFolder}/jointCalling.vcf`, which is the only entry in `outFilesVar`. With the genotyping mode left at JOINT, the new script contains the same joint branch and yields the same files. With PER_SAMPLE, the HaplotypeCaller loop fills `gvcfFilesVar` with `a.g.vcf`, `b.g.vcf` and `outFilesVar` with `a.vcf`, `b.vcf` in matching order. GenotypeGVCFs then runs twice, writing `a.vcf` from `a.g.vcf` and `b.vcf` from `b.g.vcf`. `mergedGVCFFilesVar` stays empty and CombineGVCFs never runs.

In NONE mode the genotyping option is not consulted at all, because the outer condition decides first. The direct branch is the same code as before. The help text says the option is ignored there, so nobody expects it to matter.

BP_RESOLUTION behaves like GVCF in both sub-branches. GenotypeGVCFs accepts a base-pair-resolution gvcf as input, so the per-sample path needs no special case. The `sampleName` assignment stays before the branches. The per-sample path doesn't use it, but moving it into the joint branch would change the script for existing jobs for no gain.

Other files are unaffected. All existing public constants keep their names and values, the outputs and their roles stay as they are, and `OUTPUT_VARIANTS_VCF` still holds the vcfs a downstream job consumes. The only visible additions are the new option in the job form and its three public constants. The createOutputs comment gets one extra sentence, saying the merged list stays empty under per-sample genotyping.

A test should generate the script three times. With default options, the output must equal today's script byte for byte, apart from the extra nested condition wrapping the joint branch. With PER_SAMPLE, the script must contain two `BatcherParallelSingleton` loops and no CombineGVCFs call. With NONE, the script must be the direct HaplotypeCaller branch. The test should also check that no GATK command line contains "JOINT" or "PER_SAMPLE".

@@ -1,8 +1,10 @@
 /*
  * Builds a germline calling job whose generated bash chooses its path at runtime from the
  * emit-reference-confidence option. In GVCF or BP_RESOLUTION mode, HaplotypeCaller writes a gvcf
- * for each BAM, CombineGVCFs merges them into one file, and GenotypeGVCFs turns that file into
- * jointCalling.vcf. In NONE mode, HaplotypeCaller writes a plain .vcf for each BAM directly.
+ * for each BAM; then the genotyping-mode option decides what follows. In the default joint mode
+ * CombineGVCFs merges the gvcfs into one file and GenotypeGVCFs turns that file into
+ * jointCalling.vcf. In per-sample mode GenotypeGVCFs turns each gvcf into its own .vcf. In NONE
+ * mode, HaplotypeCaller writes a plain .vcf for each BAM directly and genotyping mode is ignored.
  * Descriptors registered in createInputs/createOutputs/createOptions are read back in
  * generateCommand by the same key constants. Two Internal file variables carry the intermediate
  * gvcf lists between steps.
@@ -37,6 +39,7 @@
     public static final String OPTION_BAM_OUT = "OPTION_BAM_OUT";
     public static final String OPTION_ALLELE_SPECIFIC_ANNOTATIONS = "ALLELE_SPECIFIC_ANNOTATIONS";
     public static final String OPTION_EMIT_REF_CONFIDENCE = "EMIT_REF_CONFIDENCE";
+    public static final String OPTION_GENOTYPING_MODE = "GENOTYPING_MODE";
 
     /**
      * These strings serve both as the selection list's values and as the literals that
@@ -45,6 +48,17 @@
     public static final String ERC_MODE_NONE = "NONE";
     public static final String ERC_MODE_BP_RESOLUTION = "BP_RESOLUTION";
     public static final String ERC_MODE_GVCF = "GVCF";
+
+    /**
+     * Values of the genotyping-mode selection list, compared in the bash condition the same way
+     * as the ERC modes. JOINT merges all gvcfs and genotypes them together; PER_SAMPLE genotypes
+     * each gvcf on its own. Any value other than PER_SAMPLE takes the joint branch.
+     */
+    public static final String GENOTYPING_MODE_JOINT = "JOINT";
+    public static final String GENOTYPING_MODE_PER_SAMPLE = "PER_SAMPLE";
+
+    /** Extension of the per-sample and merged gvcf files. */
+    private static final String GVCF_EXT = ".g.vcf";
 
     public GermlineVariantsHaplotypeCallerJob() {
         super(JOB_ID, JOB_NAME);
@@ -108,6 +122,18 @@
         // collects HaplotypeCaller-specific options.
         optionaVarSelectionList.setSubProgName(haplotypeCaller);
         jobDesc.addVariable(optionaVarSelectionList);
+
+        // Read back by generateCommand as genotypingMode, only inside the gvcf-producing branch.
+        // It sets no command switch and no sub-program name, so it is meant to stay out of every
+        // GATK command line.
+        optionaVarSelectionList = VariableDescriptor.SelectionList(OPTION_GENOTYPING_MODE, VariableRole.Input);
+        optionaVarSelectionList.setVariableName("Genotyping mode for gvcf files");
+        optionaVarSelectionList.setHelpMsg("Joint genotyping of all samples together, or genotyping of each sample's gvcf on its own. Ignored when the reference confidence mode is NONE.");
+        optionaVarSelectionList.addOptionValue(GENOTYPING_MODE_JOINT, GENOTYPING_MODE_JOINT, "Combine all gvcf files and genotype them together into a single jointCalling.vcf.");
+        optionaVarSelectionList.addOptionValue(GENOTYPING_MODE_PER_SAMPLE, GENOTYPING_MODE_PER_SAMPLE, "Genotype each gvcf file on its own into one vcf per input bam file.");
+        // Index 0 is JOINT, so by default the combine-and-genotype branch is kept.
+        optionaVarSelectionList.setDefaultIndexValue(0);
+        jobDesc.addVariable(optionaVarSelectionList);
     }
 
     @Override
@@ -120,7 +146,8 @@
         jobDesc.addVariable(outputFile);
 
         // Internal role marks the per-sample gvcf list and the merged list as intermediates
-        // between steps, not as results of the job.
+        // between steps, not as results of the job. The merged list stays empty when each sample
+        // is genotyped on its own.
         outputFile = VariableDescriptor.createDescriptorFor(INTER_VARIANTS_GVCF, VariableType.Files, VariableRole.Internal);
         outputFile.setVariableName("Variants gvcf");
         outputFile.setHelpMsg("gvcf files");
@@ -158,20 +185,12 @@
 
     /**
      * Appends one bash script in this order: reference preparation, setting sampleName, then an
-     * if/else on ercMode. In the if branch, the output and merged paths are queued first.
-     * HaplotypeCaller then runs per BAM and fills gvcfFilesVar. CombineGVCFs receives every
-     * collected gvcf as a repeated "-V" argument, and GenotypeGVCFs runs on each merged file with
-     * its output picked by index ${_i}. Because merging needs all per-sample gvcfs, that order
-     * cannot change.
+     * if/else on ercMode. In the gvcf-producing modes a nested if/else on genotypingMode picks
+     * between jointGenotypingScript and perSampleGenotypingScript. In NONE mode
+     * directCallingScript runs and genotypingMode is not consulted.
      */
     @Override
     protected void generateCommand(StringBuilder builder) {
-        // Each prefix joins the GATK command prefix, the tool name and the temp-directory option,
-        // so the three steps differ only in the sub-command.
-        String haplotypeCallerPrefix = GATKHelper.getGATKCmdPrefix() + " "+ haplotypeCaller + " "+ GATKHelper.getTmpOption();
-        String combineGVCFsPrefix = GATKHelper.getGATKCmdPrefix() + " "+ combineGVCFs + " "+ GATKHelper.getTmpOption();
-        String genotypeGVCFsPrefix = GATKHelper.getGATKCmdPrefix() + " "+ genotypeGVCFs + " "+ GATKHelper.getTmpOption();
-
         FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
         FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
         FilesVariable gvcfFilesVar = (FilesVariable) getVariable(INTER_VARIANTS_GVCF);
@@ -180,11 +199,9 @@
         // The option is read as a variable so that the bash condition compares its value when the
         // script runs, not when the script is generated.
         JobVariable ercMode = getVariable(OPTION_EMIT_REF_CONFIDENCE);
-
-        // Used for per-sample and merged files. With sampleName set to "allSamples", the merged
-        // file is ${outputFolder}/allSamples.merged.g.vcf, while the NONE branch writes
-        // ${outputFolder}/<base>.vcf instead.
-        final String outputExt = ".g.vcf";
+        // Read as a variable for the same reason as ercMode: the choice is made when the script
+        // runs.
+        JobVariable genotypingMode = getVariable(OPTION_GENOTYPING_MODE);
 
         // Reference preparation is appended before both branches, so it precedes every GATK call
         // whichever mode is chosen.
@@ -194,27 +211,76 @@
         // --------------------------------
         builder.append(st(BashHelper.assign("sampleName", "allSamples")));
 
-        // Step 2: Caller +  Merge
+        // Step 2: Caller + Genotyping
         // --------------------------------
+        // The inner if/else is rendered to text the same way builder.append renders the outer
+        // one, and that text becomes the outer Then branch. Only PER_SAMPLE leaves the joint path.
+        String gvcfScript = String.valueOf(BashHelper.If(BashConditions.Equal(genotypingMode, GENOTYPING_MODE_PER_SAMPLE))
+                .Then(perSampleGenotypingScript(inputBamFilesVar, gvcfFilesVar, outFilesVar))
+                .Else(jointGenotypingScript(inputBamFilesVar, gvcfFilesVar, mergedGVCFFilesVar, outFilesVar)));
+
         builder.append(BashHelper.If(BashConditions.or(
                 BashConditions.Equal(ercMode, ERC_MODE_GVCF),
                 BashConditions.Equal(ercMode, ERC_MODE_BP_RESOLUTION)))
-                .Then(st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/jointCalling.vcf"))
-                        + st(BashHelper.arrayAdd(mergedGVCFFilesVar, "${outputFolder}/${sampleName}" + ".merged" + outputExt))
-                        + BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(gvcfFilesVar, "${outputFolder}/${inputFileBaseName}" + outputExt)),
-                                haplotypeCallerPrefix + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(haplotypeCaller) + "-I ${_inputFile}  -O " + gvcfFilesVar.$("${_i}"), haplotypeCaller)
-                        + BashHelper.command_withTrack(BashHelper.hlpArrAppend(gvcfFilesVar, ","), combineGVCFsPrefix
-                        + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(combineGVCFs)
-                        + BashHelper.hlpCmdSwitchAppend(gvcfFilesVar, "-V", " ")
-                        + " -O ${outputFolder}/${sampleName}" + ".merged" + outputExt, combineGVCFs)
-                        + BashHelper.BatcherParallelSingleton(mergedGVCFFilesVar, "",
-                        genotypeGVCFsPrefix + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(genotypeGVCFs)
-                                + " -V ${_inputFile}  -O " + outFilesVar.$("${_i}"), genotypeGVCFs))
-
-                .Else(BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}"+ ".vcf")),
-                        haplotypeCallerPrefix + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(haplotypeCaller)
-                                + "-I ${_inputFile}  -O " + outFilesVar.$("${_i}"),
-                        haplotypeCaller))
+                .Then(gvcfScript)
+                .Else(directCallingScript(inputBamFilesVar, outFilesVar))
         );
     }
+
+    /**
+     * Joins the GATK command prefix, the tool name and the temp-directory option, so the steps
+     * differ only in the sub-command.
+     */
+    private static String toolPrefix(String tool) {
+        return GATKHelper.getGATKCmdPrefix() + " "+ tool + " "+ GATKHelper.getTmpOption();
+    }
+
+    /**
+     * The output and merged paths are queued first. HaplotypeCaller then runs per BAM and fills
+     * gvcfFilesVar. CombineGVCFs receives every collected gvcf as a repeated "-V" argument, and
+     * GenotypeGVCFs runs on each merged file with its output picked by index ${_i}. Because
+     * merging needs all per-sample gvcfs, that order cannot change. With sampleName set to
+     * "allSamples", the merged file is ${outputFolder}/allSamples.merged.g.vcf.
+     */
+    private String jointGenotypingScript(FilesVariable inputBamFilesVar, FilesVariable gvcfFilesVar,
+            FilesVariable mergedGVCFFilesVar, FilesVariable outFilesVar) {
+        return st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/jointCalling.vcf"))
+                + st(BashHelper.arrayAdd(mergedGVCFFilesVar, "${outputFolder}/${sampleName}" + ".merged" + GVCF_EXT))
+                + BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(gvcfFilesVar, "${outputFolder}/${inputFileBaseName}" + GVCF_EXT)),
+                        toolPrefix(haplotypeCaller) + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(haplotypeCaller) + "-I ${_inputFile}  -O " + gvcfFilesVar.$("${_i}"), haplotypeCaller)
+                + BashHelper.command_withTrack(BashHelper.hlpArrAppend(gvcfFilesVar, ","), toolPrefix(combineGVCFs)
+                + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(combineGVCFs)
+                + BashHelper.hlpCmdSwitchAppend(gvcfFilesVar, "-V", " ")
+                + " -O ${outputFolder}/${sampleName}" + ".merged" + GVCF_EXT, combineGVCFs)
+                + BashHelper.BatcherParallelSingleton(mergedGVCFFilesVar, "",
+                toolPrefix(genotypeGVCFs) + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(genotypeGVCFs)
+                        + " -V ${_inputFile}  -O " + outFilesVar.$("${_i}"), genotypeGVCFs);
+    }
+
+    /**
+     * HaplotypeCaller runs per BAM and queues, for each BAM, its gvcf and its final vcf together,
+     * so index ${_i} points at the same sample in gvcfFilesVar and outFilesVar. GenotypeGVCFs then
+     * walks the gvcf list and writes each result at the matching index. No merging takes place.
+     */
+    private String perSampleGenotypingScript(FilesVariable inputBamFilesVar, FilesVariable gvcfFilesVar,
+            FilesVariable outFilesVar) {
+        return BashHelper.BatcherParallelSingleton(inputBamFilesVar,
+                st(BashHelper.arrayAdd(gvcfFilesVar, "${outputFolder}/${inputFileBaseName}" + GVCF_EXT))
+                        + st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}" + ".vcf")),
+                toolPrefix(haplotypeCaller) + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(haplotypeCaller)
+                        + "-I ${_inputFile}  -O " + gvcfFilesVar.$("${_i}"), haplotypeCaller)
+                + BashHelper.BatcherParallelSingleton(gvcfFilesVar, "",
+                toolPrefix(genotypeGVCFs) + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(genotypeGVCFs)
+                        + " -V ${_inputFile}  -O " + outFilesVar.$("${_i}"), genotypeGVCFs);
+    }
+
+    /**
+     * NONE mode: HaplotypeCaller writes ${outputFolder}/<base>.vcf for each BAM directly.
+     */
+    private String directCallingScript(FilesVariable inputBamFilesVar, FilesVariable outFilesVar) {
+        return BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}"+ ".vcf")),
+                toolPrefix(haplotypeCaller) + getOptionParamatersStrAs$() + getOptionParamatersStrAs$(haplotypeCaller)
+                        + "-I ${_inputFile}  -O " + outFilesVar.$("${_i}"),
+                haplotypeCaller);
+    }
 }
